The stream cannot be emptied and filled again. A caller that builds many outputs one after another has to create a new stream each time and lose the chunks it already allocated. addChunk has a branch for reusing earlier chunks, but nothing ever reaches it. Callers should be able to clear the stream so that later writes refill the existing arrays in order and allocate only when those run out.

addChunk starts with a reuse path guarded by chunkIndex < chunks.size() - 1. Nothing ever moves chunkIndex backwards, though. The constructor calls addChunk with chunkIndex at 0 and an empty list, and the allocation branch increments chunkIndex each time it appends a chunk. So chunkIndex is the number of chunks in use and matches chunks.size(), and the guard never holds. The branch also reads chunks.get(++this.chunkIndex). With chunkIndex counting chunks, that index skips the chunk right after the current one. So even if something rewound the stream, the reuse would go wrong. The real gap is that no operation exists to rewind the stream.

I want a synchronized reset() that sets count and chunkStart to 0, points currentChunk back at chunks.get(0), and sets chunkIndex to 1, the same value a fresh stream has after the constructor. I am keeping that counting meaning of chunkIndex instead of switching to a zero-based position, because chunkIndex is public and a fresh stream should keep reporting what it reports now. The reuse branch then tests chunkIndex < chunks.size(), which says a kept chunk lies beyond those in use. It takes chunks.get(this.chunkIndex++), which is that next chunk, and advances chunkStart by the old chunk's length as before. In the constructor the list is empty, so 0 < 0 fails and the allocation path with its null currentChunk check still runs. A stream that is never reset still has chunkIndex equal to the list size and behaves exactly as today.

The other approach would be to drop all chunks but the first, or to reallocate. That throws away the memory the reuse branch was written to keep. Keeping every chunk costs nothing for correctness. toByteArray walks the chunks in list order and cuts at count, so stale bytes past count in refilled chunks are never copied.

Edge cases. A size-0 first chunk stays empty after reset. The first write(int) sees off == 0 == length and calls addChunk, which now hands back chunk 1 if one exists. That chunk is at least one byte long, since later chunks get max(old << 1, minChunkSize - chunkStart) and minChunkSize exceeds chunkStart in both write paths. A reused chunk may be shorter than a large write needs. The write(byte[]) loop already copies what fits and asks for another chunk, and once the kept chunks run out, allocation resumes with the usual sizing. Arrays already returned by toByteArray are copies and are unaffected.

Example: new ChunkedByteStream(4) and a 10-byte write copy 4 bytes, then allocate max(8, 10 - 0) = 10, leaving chunkIndex at 2 and two chunks. Today a second 10-byte output needs a new stream and allocates 4 and 10 bytes again. With reset, the same write refills chunk 0, reuses the 10-byte chunk with chunkStart 4, and allocates nothing. A test should check that toByteArray after reset and rewrite gives only the new bytes, that size() is 0 right after reset, and that chunks.size() does not grow for a rewrite no longer than the first.

@@ -42,12 +42,11 @@
      * pass the count they are about to reach.
      */
     public final void addChunk(int minChunkSize) {
-        if (this.chunkIndex < this.chunks.size() - 1) {
-            // Reuse a chunk that was allocated earlier
+        if (this.chunkIndex < this.chunks.size()) {
+            // Reuse a chunk kept by reset. chunkIndex counts the chunks in use, so it is also the
+            // list position of the next kept chunk; a stream that was never reset has none.
             this.chunkStart += this.currentChunk.length;
-            List<byte[]> chunksList = this.chunks;
-            int index = ++this.chunkIndex;
-            this.currentChunk = chunksList.get(index);
+            this.currentChunk = this.chunks.get(this.chunkIndex++);
             return;
         } else {
             int newChunkSize;
@@ -156,6 +155,19 @@
     }
 
     /**
+     * Empties the stream but keeps every allocated chunk. Later writes refill the chunks in order
+     * through addChunk and allocate a new one only when the kept chunks are used up. Arrays
+     * already returned by toByteArray are copies and are not affected.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.chunkStart = 0;
+        // Same state as right after the constructor: one chunk in use, the first one.
+        this.chunkIndex = 1;
+        this.currentChunk = this.chunks.get(0);
+    }
+
+    /**
      * close keeps no state, so writes after it still succeed.
      */
     @Override
